The vertical video pager loses its session whenever the fragment is recreated, for example on rotation or after the process is restored. Any videos appended by load-more are dropped, the pager jumps back to the page it was first opened on, and if comments were requested they pop open again on that first page. Recreation should bring back the full list, the page the user was on and whether more videos can still be fetched. An empty load-more batch should end paging rather than trigger a new request on every later swipe.

Today everything the fragment works with comes from its arguments. onCreate reads fromPage, position, videos, keepPlay, showComment and reportSource from the Bundle the Builder filled, and nothing else. The load-more callback in onPageSelected appends to `videos`, but that list lives only in memory. When the fragment is destroyed and rebuilt by the framework, onCreate reads the same arguments again and gets back the original list and the original start index. The pager also has `setSaveEnabled(false)`, so it restores no page of its own, and `setCurrentItem(position, false)` always goes to the start page.

Here is a concrete case. The fragment opens with 10 videos at position 2. The user swipes to index 8, where 10 - 8 = 2 is below 3, so a batch of 10 more arrives and the list grows to 20. The user then goes on to index 15 and rotates the device. Under the present lines the new instance has 10 videos and shows page 2. Index 15 no longer exists, and the user is back on the page where they started scrolling. If showComment was true, initData also schedules playCurrentFragment again, so the comment panel opens on page 2 a second time. Under the new lines the new instance has all 20 videos, shows page 15, and opens no comments.

The other half of the session is the load-more guard. It is currently a `canLoadMore` field inside the anonymous OnPageChangeCallback. That puts it out of reach of any save or restore code. It is also recreated with every view, and it has two awkward outcomes. If CallbackRegistry has no callback for fromPage, the flag is set to false and never reset, so that view never tries again. If the callback answers with an empty batch, the code calls `notifyItemRangeInserted(oldSize, 0)` and sets the flag back to true. Every later selection within the last two pages then fires another request that can only come back empty. Take 10 videos at index 8 with an empty answer: selecting 9 asks again, and selecting 8 again asks again.

I am moving this state to the fragment. A new `currentPosition` field starts at `position` in onCreate and is updated in onPageSelected. `loadingMore` replaces the anonymous flag. `hasMore` starts true and turns false when a batch comes back empty or null. `restored` records that the instance was rebuilt from saved state. I keep `position` as it is, the start index from the arguments, because playCurrentFragment and its comment describe acting on the start page. Its field comment now points to currentPosition for the page on screen.

Saving happens in a new onSaveInstanceState. It writes a copy of `videos` as an ArrayList, plus currentPosition and hasMore, under three new private keys. I considered rewriting the arguments Bundle in place instead, since that Bundle is also saved with the fragment. That would silently change what the public argument keys mean, and the Builder's comment says the arguments are what it stored. Separate saved-state keys keep the arguments untouched and keep the meaning of the restored values obvious. The cost is that the original list exists twice in the saved state. That is acceptable for lists of the sizes this pager loads, but it is worth keeping in mind if batches ever grow much larger.

Restoring lives in a small restoreSession method called from onCreate when savedInstanceState is not null. It runs after the arguments are read, so the saved list and page win over the Builder's values. Everything else stays as the arguments give it: fromPage, position, keepPlay, showComment and reportSource. If the saved state has no list, because the state was written before this code existed or `videos` was null at save time, the method returns without marking the instance as restored. The fragment then behaves exactly as today. The saved page is clamped into the list with `Math.max(0, Math.min(saved, size - 1))`. For 20 videos and a saved 15 this gives 15. For an empty list it gives max(0, -1) = 0, so setCurrentItem never receives a negative index.

loadingMore is not saved on purpose. A request that was pending when the old instance went away delivers its data to the old instance, because the lambda belongs to that instance. The new instance starts with the default false, and the next selection near the end asks again. Restoring a true value would block loading forever.

The load-more code moves into a private loadMore method that onPageSelected calls when `videos.size() - position < 3`. It returns early while a request is pending or once hasMore is false. It looks up the callback first and sets loadingMore only when one exists, so a missing registration no longer disables loading for good. The next selection simply looks again. In the answer it clears loadingMore first. A null or empty batch sets hasMore to false and touches neither the list nor the adapter. A non-empty batch keeps the old order: read oldSize, addAll, then notifyItemRangeInserted(oldSize, data.size()). The method notifies the adapter through the `adapter` field rather than a captured reference. If the view was rebuilt while the request was in flight, the insert is then announced to the adapter that is actually attached. The data still lands in the fragment-level list either way.

Because the list and page now outlive the view, initViews uses currentPosition for setCurrentItem. The first-layout listener also notifies currentPosition instead of position, and the `> 0` condition stays the same. This covers two cases: full recreation, and a view rebuilt while the fragment instance survives, such as a return from the back stack. In the second case the old code jumped back to the start page, because `position` never changes. The initViews comment about the pager's saved state, and the listener's comment, now describe currentPosition.

initData now only schedules the comment timer when showComment is set and the instance was not restored. The comment request belongs to the moment the screen was opened. Replaying it after a rotation opens comments the user has probably already closed, and on the start page rather than the current one. A view rebuilt on a surviving instance still reopens comments, because `restored` stays false there. I leave that alone since it is not part of recreation.

For callers, getCurrentPosition keeps its body and its -1 before the view exists. The activity reads it to send back `now_position`. After a recreation it now reports the page the user is really on, 15 in the example, instead of the start page 2. That is the intended difference. The setVolumeTool and setLightnessTool setters are untouched. The activity probably sets both again whenever it rebuilds the fragment, since they are not part of the arguments. The other caller-visible change is in the registered ResultCallback. It now receives no further loadData calls after it once answers with an empty or null batch, and a missing registration is looked up again on later swipes.

I also update the class header comment, the videos field comment and the onPageSelected comment. The canLoadMore example there becomes a description of when loadMore is invoked, with the same numbers: with 10 videos, index 8 leaves 2 and asks, while index 7 leaves 3 and does not.

A test should pin down several things. It should create the fragment with 10 videos at position 2, append 10 through a fake callback, select 15, save the state and recreate the fragment. It should then check that getItemCount is 20, that getCurrentPosition is 15, and that openComment is not called on recreation even with showComment true. A second case should answer a load with an empty list and check that later selections near the end call loadData no more. A third case should register no callback at first, then register one, and check that the next qualifying selection reaches it.

@@ -4,7 +4,9 @@
  * postponed enter transition and tells the starting page it is selected. Each later page change
  * reports an impression and marks the new page as selected. Near the end of the list it asks the
  * callback registered under fromPage for more videos and appends them to the same list the adapter
- * reads. When comments were requested, the starting page opens them after a short delay.
+ * reads. When comments were requested, the starting page opens them after a short delay. The
+ * paging session (the grown list, the page on screen and whether more videos exist) is kept in
+ * the saved state, so a recreated fragment continues where the user left off.
  */
 package com.yixia.module.video.core.page.portrait;
 
@@ -63,17 +65,26 @@
     public static final String END_ACTION = "end_action";
     public static final String REPORT_SOURCE = "report_source";
 
+    /**
+     * Saved-state keys. They hold the session as it stands when the fragment is saved: the list
+     * including pages appended by load-more, the page on screen and whether the source still has
+     * more. The arguments keep what the Builder stored and are never rewritten.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
 
     public ViewPager2 viewPager;
     public String fromPage;
     /**
      * Starting page index from the arguments. It is not updated as the user swipes, so
-     * playCurrentFragment and the first-layout step act on the initial page.
+     * playCurrentFragment acts on the initial page; currentPosition tracks the page on screen.
      */
     public int position;
     /**
-     * Backing list of the adapter. The load-more callback appends to it in place, so its size is
-     * the page count.
+     * Backing list of the adapter. Load-more appends to it in place, so its size is the page
+     * count. After recreation it is the saved list, including appended pages.
      */
     public List<ContentMediaVideoBean> videos;
     public boolean keepPlay;
@@ -90,6 +101,25 @@
      */
     public VolumeController volumeTool;
     public BrightnessController lightnessTool;
+    /**
+     * Page the user is on. Starts at position, follows every selection and is restored from
+     * saved state, so a rebuilt view opens on the page that was last shown.
+     */
+    public int currentPosition;
+    /**
+     * True while a load-more request is pending, so only one request runs at a time. It is not
+     * saved: a request pending at save time answers the old instance, not the restored one.
+     */
+    public boolean loadingMore;
+    /**
+     * False once the source has answered with an empty batch; no further requests are made.
+     */
+    public boolean hasMore = true;
+    /**
+     * True when this instance was rebuilt from saved state. The start-up comment panel is only
+     * opened on the first creation.
+     */
+    public boolean restored;
 
     public static final class Builder {
 
@@ -170,6 +200,12 @@
             showComment = u.getBoolean(SHOW_COMMENT);
             reportSource = u.getParcelable(REPORT_SOURCE);
         }
+        currentPosition = position;
+        // Saved state wins over the arguments for the list and the page, so a recreated fragment
+        // keeps the pages load-more appended and the page the user had reached.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,8 +221,9 @@
     @Override
     public void initViews(@NonNull View view) {
 
-        // State saving is off, so the pager does not restore a page on its own and the start page
-        // always comes from position.
+        // State saving is off, so the pager does not restore a page on its own. The page to open
+        // comes from currentPosition, which is the start position on first creation and the last
+        // shown page after the view or the whole fragment is rebuilt.
         viewPager.setSaveEnabled(false);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // Pages are created lazily per index from videos, and each receives the shared
@@ -211,8 +248,8 @@
                 return videos.size();
             }
         });
-        // Jumps straight to the start page, without a scroll animation.
-        viewPager.setCurrentItem(position, false);
+        // Jumps straight to the page to open, without a scroll animation.
+        viewPager.setCurrentItem(currentPosition, false);
         // Drops any listener left from an earlier view, so only one is registered.
         if (viewPager != null && viewPager.getViewTreeObserver() != null
                 && layoutListener != null) {
@@ -233,11 +270,11 @@
                         new Handler(Looper.getMainLooper())
                                 .postDelayed(() -> getActivity().supportStartPostponedEnterTransition(), 150);
                     }
-                    // For a start index above zero the page is notified here, once layout has
+                    // For an opening index above zero the page is notified here, once layout has
                     // created it; the page change callback is registered only after
                     // setCurrentItem.
-                    if (position > 0) {
-                        notifyFragmentAt(position);
+                    if (currentPosition > 0) {
+                        notifyFragmentAt(currentPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,34 +284,16 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Guards against a second load request while one is pending; it is set back to true
-            // only when data arrives.
-            boolean canLoadMore = true;
-
             @Override
             public void onPageSelected(int position) {
-                // Every selection reports an impression and notifies the page. Example for
-                // loading: with 10 videos, selecting index 8 leaves 2 < 3 and requests more, while
-                // index 7 leaves 3 and does not.
+                // Every selection is remembered, reports an impression and notifies the page.
+                // Example for loading: with 10 videos, selecting index 8 leaves 2 < 3 and calls
+                // loadMore, while index 7 leaves 3 and does not.
+                currentPosition = position;
                 reportClientShow(position, videos.get(position));
                 notifyFragmentAt(position);
-                if (videos.size() - position < 3 && canLoadMore) {
-                    canLoadMore = false;
-                    ResultCallback callback = CallbackRegistry.getInstance().get(fromPage);
-                    if (callback != null) {
-                        callback.loadData(2, (code, data) -> {
-                            // oldSize must be read before addAll, so the insert range starts at
-                            // the first new item.
-                            int oldSize = videos.size();
-                            videos.addAll(data);
-                            // New items are announced as inserted, covering
-                            // indexes oldSize to oldSize + data.size() - 1.
-                            adapter.notifyItemRangeInserted(oldSize, data.size());
-                            // Re-enables loading only after this batch has been appended.
-                            canLoadMore = true;
-                            return null;
-                        });
-                    }
+                if (videos.size() - position < 3) {
+                    loadMore();
                 }
             }
         });
@@ -289,8 +308,8 @@
     @Override
     public void initData() {
         // When comments were requested, waits 300 ms on the main thread so the start page can be
-        // created before it is asked to open them.
-        if (showComment) {
+        // created before it is asked to open them. A restored fragment does not open them again.
+        if (showComment && !restored) {
             disposables.add(Observable.timer(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::playCurrentFragment, new ErrorConsumer(0), Functions.EMPTY_ACTION)
@@ -314,6 +333,66 @@
                 && layoutListener != null) {
             viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the saved list is an ArrayList and later appends do not change it.
+        if (videos != null) {
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Takes the list, page and end-of-list state from a saved session. Without a saved list the
+     * values from the arguments stay and the instance is not treated as restored.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        ArrayList<ContentMediaVideoBean> saved = state.getParcelableArrayList(STATE_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        restored = true;
+        videos = saved;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        int savedPosition = state.getInt(STATE_CURRENT_POSITION, position);
+        // Clamped into the list; an empty list opens at 0.
+        currentPosition = Math.max(0, Math.min(savedPosition, videos.size() - 1));
+    }
+
+    /**
+     * Asks the callback registered under fromPage for the next batch and appends it to videos.
+     * Skipped while a request is pending or once the source has run out. An empty or missing
+     * batch ends paging for this session; a missing callback changes nothing, so a later
+     * selection looks it up again.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        ResultCallback callback = CallbackRegistry.getInstance().get(fromPage);
+        if (callback == null) {
+            return;
+        }
+        loadingMore = true;
+        callback.loadData(2, (code, data) -> {
+            loadingMore = false;
+            if (data == null || data.isEmpty()) {
+                hasMore = false;
+                return null;
+            }
+            // oldSize must be read before addAll, so the insert range starts at the first new
+            // item.
+            int oldSize = videos.size();
+            videos.addAll(data);
+            // New items are announced as inserted, covering indexes oldSize to
+            // oldSize + data.size() - 1, on the adapter attached at the time of the answer.
+            adapter.notifyItemRangeInserted(oldSize, data.size());
+            return null;
+        });
     }
 
     public final void playCurrentFragment(Long aLong) throws Throwable {
